The empty-places screen always offers its change-filter button, and the host has no way to say that there is no filter to change. In that situation the only control on the screen leads nowhere useful. Let the host decide whether the button is offered, both when it creates the screen and later while the screen is on display. When the button is not offered, it should take up no space. The choice has to survive the system recreating the fragment. Hosts that say nothing must keep getting the button, with the same behaviour on tap.

The fragment has one piece of interaction. setEvents puts a click listener on binding.changeFilterButton, and that listener passes viewModel.selectedCard to navigateToPlaceFilter. init runs setBinding and then setEvents, and neither call depends on anything the host has said. newInstance takes no parameters and returns a bare EmptyPlacesFragment(), so every host gets the same screen with the same button wired in the same way.

The gap is therefore in what the fragment accepts, not in how it handles a tap. The header says that a tap ends in placeViewModel.navigateToFilter with no arguments, so the fragment itself has no information from which to judge whether opening the filter makes sense. The host is probably the one that knows. It needs a way to pass that on, and the fragment needs to turn the answer into the state of the button.

The first decision is where the choice lives. A constructor parameter is out, because the system recreates fragments through the no-argument constructor and the value would be lost. A plain field has the same weakness unless I also write it to saved state and read it back. The fragment arguments Bundle is kept with the fragment and handed back on recreation, so I use it as the only store. The property changeFilterAvailable reads from and writes to that Bundle, which means there is no second copy that could disagree with it.

The second decision is whether a creation-time option is enough. It would cover a host that knows the answer in advance, but a host whose filter becomes unavailable while the screen is showing would have to replace the whole fragment to remove one button. A public property with a setter covers both cases with little extra code, and newInstance can use the same setter instead of building its own Bundle. I do not put the choice in EmptyPlacesViewModel, because it is a matter between the host and this fragment, and that class would have to change for it.

The setter has to work at any point in the fragment's life. If it runs before onCreateView, binding has not been assigned, and touching it would throw because it is lateinit. The setter therefore stores the value first and refreshes the button only if this::binding.isInitialized is true. When the view is created later, init applies the stored value. If the view has been destroyed and the fragment kept, the setter changes the visibility of an old view, which is harmless, and the next pass through init sets up the new view correctly.

Two defaults matter. A fragment built directly with EmptyPlacesFragment() has null arguments, and a Bundle made elsewhere may lack the key. The getter returns true in both cases, so the button stays unless someone asks otherwise. When arguments is null, the setter creates a Bundle and attaches it. The platform refuses new arguments on an added fragment whose state is already saved, but that only affects a fragment built without newInstance. One built through newInstance always has a Bundle, and the setter only updates it in place.

Take a host that calls newInstance(). At present it gets a fragment whose button is left as the layout defines it, and a tap passes selectedCard on. With the new code the parameter defaults to true, the Bundle holds true, and the button is set to View.VISIBLE with the same listener. Now take newInstance(false), which cannot be written today. The Bundle holds false, init sets the button to View.GONE, and no touch can reach the listener. If the host later assigns true to changeFilterAvailable, the button returns already wired, because setEvents attaches the listener in either case.

I choose GONE over INVISIBLE because an invisible button would leave an unexplained gap on a screen that has little on it. The layout still has to be checked for two things: that nothing anchored to the button jumps when it collapses, and that no binding expression there sets the button's visibility itself, since that would compete with this code. I leave navigateToPlaceFilter alone, because the option is about what the user is offered and not about what the navigator can do.

For callers, newInstance() keeps compiling in Kotlin through the default value, and @JvmOverloads keeps a no-argument method for any Java caller. One small difference is that such a fragment now carries a non-null arguments Bundle. The value of tag stays as it is. EmptyMerchantFragment declares the same text for its own tag, but that has no bearing on the new argument key, which is private and lives in each fragment's own Bundle.

Tests should pin down the default first: newInstance() shows the button, and a tap still calls navigateToFilter on the shared view model once. Next, newInstance(false) should give a button that is GONE, and it should still be GONE after the activity is recreated. Assigning false and then true on a displayed fragment should hide the button and bring it back with a working tap. Finally, assigning the property before the fragment has a view should not throw, and the value should take effect once the view exists.

@@ -2,9 +2,11 @@
  * Shows the empty-places screen inside PlacesPermissionActivity and sends its one button tap to
  * the PlacesViewModel shared with that activity. onCreateView inflates the data-binding layout.
  * onViewCreated then runs init, which attaches the injected EmptyPlacesViewModel to the binding
- * and sets the fragment as its navigator before the click listener goes on. A tap passes the view
- * model's selectedCard to navigateToPlaceFilter, which calls placeViewModel.navigateToFilter with
- * no arguments.
+ * and sets the fragment as its navigator before the click listener goes on. Last, init shows or
+ * hides the button according to changeFilterAvailable, which the host chooses through newInstance
+ * or changes later, and which is kept in the fragment arguments. A tap passes the view model's
+ * selectedCard to navigateToPlaceFilter, which calls placeViewModel.navigateToFilter with no
+ * arguments.
  */
 package br.com.fenvomex.ticket.ui.dashboard.places.emptyPlaces.view
 
@@ -44,6 +46,23 @@
     // General
     override val baseTag: String = EmptyPlacesFragment.Companion.tag
 
+    /**
+     * Whether the screen offers the button that opens the place filter. True unless the host says
+     * otherwise. It can be changed at any time, also while the screen is on display.
+     */
+    var changeFilterAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_CHANGE_FILTER_AVAILABLE, true) ?: true
+        set(value) {
+            // Kept in the arguments, so the choice survives the fragment being recreated.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_CHANGE_FILTER_AVAILABLE, value)
+
+            // Before onCreateView there is no button yet; init applies the value later.
+            if (this::binding.isInitialized) {
+                updateChangeFilterButton()
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is assigned here, so setBinding and setEvents must run only after this,
         // which onViewCreated ensures.
@@ -63,11 +82,18 @@
     fun init() {
         setBinding()
         setEvents()
+        updateChangeFilterButton()
     }
 
     private fun setEvents() {
         // selectedCard is read at tap time, so any later change to it is what gets passed.
         binding.changeFilterButton.setOnClickListener { navigateToPlaceFilter(viewModel.selectedCard) }
+    }
+
+    private fun updateChangeFilterButton() {
+        // GONE rather than INVISIBLE, so that a button that is not offered leaves no gap. The click
+        // listener stays attached and works again as soon as the button is shown.
+        binding.changeFilterButton.visibility = if (changeFilterAvailable) View.VISIBLE else View.GONE
     }
 
     private fun setBinding() {
@@ -86,8 +112,19 @@
 
         const val tag = "EmptyPlacesFragment"
 
-        fun newInstance(): EmptyPlacesFragment {
-            return EmptyPlacesFragment()
+        // Argument keys
+        private const val ARG_CHANGE_FILTER_AVAILABLE = "changeFilterAvailable"
+
+        /**
+         * Creates the screen. Pass false for [changeFilterAvailable] when the host has no filter
+         * to change, and the button is left out.
+         */
+        @JvmOverloads
+        fun newInstance(changeFilterAvailable: Boolean = true): EmptyPlacesFragment {
+            val fragment = EmptyPlacesFragment()
+            fragment.changeFilterAvailable = changeFilterAvailable
+
+            return fragment
         }
     }
 
